The picture grid is hard-wired to three pictures, and the only way to change the pictures is for the caller to edit its own list and refresh the adapter by hand. Screens that need a different limit, or that want to add picked images and delete tapped ones without repeating that bookkeeping, cannot do either. Asking the adapter for the item at the add tile's position also crashes today. The wanted outcome is a limit chosen per grid, defaulting to three, that can change later. The adapter should add and remove pictures itself, respect the limit, say how many more fit, and return nothing for the add tile.

Right now the limit lives in a private `maxCount` field initialised to 3. Nothing ever assigns it again, so every grid built from this class shows at most three pictures. The constructor only stores the context, the path list and an inflater. The count logic in `getCount` and the add-tile check in `getView` are both written against `maxCount`, so the rendering side already handles any limit. What is missing is a way to set it.

The list is also handed over by reference and never touched by the adapter. A screen that receives pictures from a picker has to append them itself and work out how many still fit under the limit, which it cannot read because the field is private. Then it has to call `notifyDataSetChanged`. The same goes for deletion: `onDelete(position)` reports a position, and every listener then removes from its own list and refreshes. Putting those operations on the adapter makes it the one place that knows the limit and the list together.

There is also a real defect in `getItem`. It returns `picPaths.get(position)` for any position. With two paths, `getCount()` is 3, so position 2 is a valid adapter position but `get(2)` throws `IndexOutOfBoundsException`. Anything that calls `getItem` for every position, such as an item click handler on the grid, crashes on the add tile. The add tile has no path, so `getItem` should return null there.

For the limit, I keep the two-argument constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_COUNT` of 3, so existing construction is unchanged. A limit below 1 makes no sense: with 0 and an empty list, `getCount` would report 0, leaving a grid with no pictures and no add tile. Both the constructor and `setMaxCount` therefore reject it with `IllegalArgumentException`. `setMaxCount` refreshes the grid because the count depends on the limit.

Lowering the limit below the current number of paths raises a question. I could trim the list, but that would silently discard the caller's data. Since `getCount` already caps the shown pictures at `maxCount` when the list is at or above it, I leave the list alone. The extra paths stay hidden and return if the limit is raised again. I document this on `setMaxCount`. `getRemainingCount` returns `Math.max(0, maxCount - size)`, so it never goes negative in that state.

Adding goes through `addPictures(List<String>)`. It appends in order only as many paths as fit, returns how many it accepted, and refreshes only when something was appended. I chose a return count over throwing on overflow because a multi-select picker can easily return more than fits, and the screen probably only wants to show a hint about the dropped ones. If the adapter was built with a null list, `getCount` returns 0 and nothing is drawn. Adding into that case means creating the list, which is why `ArrayList` needs an import. An empty or null argument adds nothing and returns 0.

Removal goes through `removePicture(int)`, which takes the same position `onDelete` reports. It returns the removed path, or null when the position is not a picture, and refreshes after a removal. The bound is `position >= picPaths.size()`, so the add tile's position, which equals the size, is rejected rather than throwing. I leave the listener as it is. Delete taps still only report; the listener decides whether to call `removePicture`, since some screens may want to confirm first.

These methods mutate the list the caller passed in, on purpose, so that a caller holding the same reference sees the change. The catch is that a caller who passed an unmodifiable list would get an exception from `add` or `remove`. That only happens if they use the new methods, and I state the requirement in the header comment. Callers that keep editing their own list and refreshing still work exactly as before.

I also pull the add-tile condition out of `getView` into a public `isAddTile(int)`, so `getItem` and `getView` share it. A caller that needs to tell the tile from a picture, for example in a click handler, gets the same answer the adapter uses. The expression stays the same: `getCount() > picPaths.size() && position == getCount() - 1`. I add a `picPaths != null` test in front because `getItem` can now reach it independently of `getView`. In `getView` the rendering branches stay as they were.

Two examples. With the default limit and two paths, `getCount()` is 3 before and after. `getItem(2)` currently throws, and afterwards returns null because `isAddTile(2)` is true. Calling `addPictures` with four paths on that adapter currently has no equivalent. Afterwards `getRemainingCount()` is 1, so one path is appended, 1 is returned, the list holds three paths, `getCount()` stays 3 and no add tile is shown. With a limit of 5 and three paths, the current class cannot be configured that way. Afterwards `getCount()` is 4, position 3 is the add tile and `getRemainingCount()` is 2.

The comments need mending too. The header says the grid holds up to three pictures, which becomes false once the limit is configurable. It also needs to mention the new mutating methods. The `getCount` comment gives its examples as absolute numbers; I keep them but mark them as the default-limit case and add the general rule in terms of `maxCount`.

Nothing else that callers rely on moves. The class name, the listener interface, `setListener`, the two-argument constructor and all existing results of `getCount` and `getView` stay as they are. `getItem` changes only for the add-tile position, where it used to throw.

A test should pin down several things. The two-argument constructor keeps the limit at 3. A limit of 0 is rejected in both the constructor and the setter. `addPictures` stops at the limit and reports the accepted count. `removePicture` returns null for the add-tile position and for negative positions. `getItem` returns null only for the add tile. Lowering the limit below the list size hides pictures without shrinking the list, and `getRemainingCount` reports 0 in that state.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of up to three picked pictures plus an add tile. While fewer than maxCount paths
- * exist, one extra trailing position becomes the add tile; at the limit only pictures appear.
- * Delete and add taps go to the listener set through setListener, and a delete carries the tapped
- * position.
+ * Backs a grid of picked pictures plus an add tile, showing at most maxCount pictures (three
+ * unless another limit is passed to the constructor or to setMaxCount). While fewer than maxCount
+ * paths exist, one extra trailing position becomes the add tile; at the limit only pictures
+ * appear. Delete and add taps go to the listener set through setListener, and a delete carries
+ * the tapped position. addPictures and removePicture change the backing list in place and refresh
+ * the grid, so the list passed in must be modifiable if they are used.
  */
 package com.welverex.sns.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.welverex.sns.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicAddAdapter extends BaseAdapter {
@@ -45,20 +48,91 @@
     }
 
     /**
+     * Limit used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Caps the number of pictures shown; below this count an add tile is appended.
      */
-    private int maxCount = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PicAddAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    public PicAddAdapter(Context context, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.picPaths = paths;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Lowering it below the current number of paths
+     * keeps the extra paths in the list but hides them until the limit rises again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures can be accepted before the add tile disappears.
+     */
+    public int getRemainingCount() {
+        int size = picPaths == null ? 0 : picPaths.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and refreshes the grid. Paths beyond the
+     * limit are dropped. Returns how many paths were appended.
+     */
+    public int addPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        if (picPaths == null) {
+            picPaths = new ArrayList<>();
+        }
+        picPaths.addAll(paths.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Removes the picture at position, as reported by onDelete, and refreshes the grid. Returns
+     * the removed path, or null when position does not hold a picture.
+     */
+    public String removePicture(int position) {
+        if (picPaths == null || position < 0 || position >= picPaths.size()) {
+            return null;
+        }
+        String removed = picPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
-        // 0 paths give 1 (only the add tile), and 2 paths give 3 (two pictures plus add). 3 or
-        // more paths give 3 pictures and no add tile, and a null list gives 0.
+        // With the default limit of 3, 0 paths give 1 (only the add tile), and 2 paths give 3 (two
+        // pictures plus add). In general maxCount or more paths give maxCount pictures and no add
+        // tile, and a null list gives 0.
         if (picPaths != null && picPaths.size() < maxCount) {
             return picPaths.size() + 1;
         } else if (picPaths != null && picPaths.size() >= maxCount) {
@@ -70,7 +144,18 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return picPaths.get(position);
+    }
+
+    /**
+     * True for the trailing position that shows the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return picPaths != null && getCount() > picPaths.size() && position == getCount() - 1;
     }
 
     @Override
@@ -88,8 +173,8 @@
         holder.setPosition(position);
 
         // The last position is the add tile only when getCount exceeds the number of paths,
-        // meaning fewer than maxCount pictures exist.
-        if (getCount() > picPaths.size() && position == getCount() - 1) {
+        // meaning fewer than maxCount pictures exist; isAddTile holds that check.
+        if (isAddTile(position)) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
